The lexical analyzer keeps a line counter and a column index internally, but a caller has no way to learn where the symbol it just received starts. The two errors the lexer raises itself, the missing semicolon and the oversized constant, also give no position, so for a long VHDL file the user cannot tell which line is wrong. After every symbol, callers should be able to ask for its line, its column, its offset and the text of its line. Those two error messages should end with the line and column, so the parser can report mistakes precisely.

Today the analyzer reads its input one line at a time through a Scanner. It appends '\n' to every stored line and keeps a single lookahead in character. readNext maintains three counters. lineNumber is incremented whenever a new line is loaded. index is the position of the lookahead inside the stored line. offset is the position of the lookahead across the whole text. Only offset is exposed, through getOffset. getIndex returns index - 1, which is a column of the last consumed character. lineNumber is written but never read, so the information needed for a line number already exists and is simply thrown away.

The two exceptions the lexer builds itself show the cost. readRestOfLine throws "SEMICOLON not found" at end of input. The digit branch of nextLexicalSymbol throws "Constant out of range: " followed by the digits. Neither says where the problem is. The parser probably lets these exceptions rise to the user, so a bad constant in a long file cannot be found without searching for it by hand.

What callers need is the start of a symbol, not the state of the lookahead after it. Once nextLexicalSymbol returns, the lookahead has already moved past the symbol. For library and use clauses it can even be on a later line, because skipImport swallows everything up to ';'. The position therefore has to be captured at the moment the symbol begins. That moment is right after the whitespace loop at the top of nextLexicalSymbol. There the lookahead holds the first character of whatever comes next: the '-' of a MINUS or a COMMENT, the '@' of a GLOBAL, the first digit of a CONST, a skipped character that yields UNKNOWN, or -1 for EOF. A small private method, markSymbolStart, copies lineNumber, index + 1 (so columns count from 1, the way users read them), offset and the current stored line into new fields. readRestOfLine also calls it first, because it returns a symbol-like chunk of text through getString and it raises one of the two errors.

I considered making getIndex or getOffset report the symbol start instead. Both methods are public, and getIndex has a deliberate -1 convention at line starts, so changing their meaning would silently shift whatever a caller does with them. Separate getters are safer: getSymbolLine, getSymbolColumn, getSymbolOffset and getSymbolLineText. A getPosition method returns the "line L, column C" text, so that the parser can format its own diagnostics in the same way the lexer does. I also expose lineNumber itself through getLineNumber, since it is the natural counterpart of getIndex for the lookahead.

The stored line is kept as a reference and is only cut down to drop its trailing '\n' when getSymbolLineText is called. Cutting it on every symbol would create a substring per token for a value that is needed only when something goes wrong. Keeping the line of the symbol, rather than reading line when asked, matters for the case of a clause that spans lines. By then line may already hold a later line than the one where the keyword stood.

The new fields get initializers, offset -1 for symbolOffset and zero or null for the rest, following the existing field style such as word = "". That way neither constructor needs to change. resetStream sets its counters back by hand, so it must also put the four symbol fields back to those initial values. Otherwise a second pass would start by reporting the last position of the first pass.

recalculateOffset shifts offset by a difference, as its doc comment explains. If symbolOffset were left alone, the two offsets would live in different frames after a shift, and comparing getSymbolOffset with getOffset would be meaningless. So symbolOffset moves by the same difference, but only when a symbol on a real line has been recorded (symbolLine > 0). The -1 meaning "nothing yet" must not be turned into an arbitrary number.

The end of input needs care. When readNext finds no more text it returns -1 and leaves line, index, lineNumber and offset untouched. Just before that, the condition index < line.length() - 1 has failed, so index points at the appended '\n' of the last line. For EOF, markSymbolStart therefore records the last line, a column equal to the text length of that line plus one, and the offset of that '\n'. That is the position just past the last character, which is a sensible place to report an unexpected end. For the last line "end;", stored as "end;\n", EOF is reported at column 5. The one odd case is input with no line at all, either empty or only whitespace, since hasNext never loads a whitespace-only trailing line. There line is null, lineNumber is 0, index is 0 and offset is -1. EOF then reports line 0, column 1, offset -1 and an empty line text. The getter comments say that line 0 and offset -1 mean no line was read.

The errors go through a private helper, positionedException, that appends " at " and getPosition() to the message. The base texts "SEMICOLON not found" and "Constant out of range: " plus the digits stay as they are, so only a suffix is added. The two "InputStream could not be opened" messages and "No InputStream initialized" are about opening a stream, not about a place in the text, and stay unchanged. A caller that compares one of the two changed messages exactly would see the new suffix. This is the intended, visible difference, and any such check in the tests still has to be looked at.

For the input "a :=\n  99999999999;", the offsets run 'a' 0, ' ' 1, ':' 2, '=' 3, '\n' 4, then the second line starts at 5. Its two spaces sit at 5 and 6 and the first '9' at offset 7 with index 2. Today the first call gives IDENT and the second gives ASSIGN. The third call throws "Constant out of range: 99999999999", because eleven digits exceed what Integer.valueOf accepts. With markSymbolStart in place, the first symbol reports line 1, column 1, offset 0. ASSIGN reports line 1, column 3, offset 2. The third call throws "Constant out of range: 99999999999 at line 2, column 3", and getSymbolOffset gives 7 while getSymbolLineText gives "  99999999999;".

For readRestOfLine at end of input after "x;" on a single line, the lookahead is -1 and markSymbolStart records line 1, column 3, the column after ';'. The exception becomes "SEMICOLON not found at line 1, column 3" instead of the bare text. When readRestOfLine succeeds, the recorded start is the lookahead it began with, which is the first character that ends up in word.

Nothing about the symbols themselves changes. markSymbolStart only reads counters and never calls readNext, so the returned LexicalSymbol values, getString, getWhiteSpace, getConst, getOffset and getIndex give exactly what they give today. The existing tests that collect symbols and strings therefore keep passing.

A test should pin down the example above: column and offset for an identifier at the start of a line, for a symbol after leading spaces on a second line, and for EOF just past the last line. It should also check the suffixed text of the out-of-range constant, that resetStream brings getSymbolLine back to 0 and getSymbolOffset back to -1, and that a library clause spanning two lines still reports the line of its keyword.

@@ -9,7 +9,8 @@
 /**
  * Single-character lookahead scanner over a string or a file. character always holds the next
  * unconsumed character, or -1 at end. offset is the zero-based position of that character across
- * the whole text.
+ * the whole text. Each symbol also records where it starts (line and column counted from 1, and
+ * its offset), and the errors raised while reading the text end with that position.
  */
 public class LexicalAnalyzer
 {
@@ -24,6 +25,13 @@
     private String word = "";
     private int value;
     private String whiteSpace = "";
+    // Start of the last symbol: line and column count from 1, the offset follows the same rule as
+    // offset. Line 0 and offset -1 mean that no symbol has been read on a real line yet.
+    private int symbolLine = 0;
+    private int symbolColumn = 0;
+    private int symbolOffset = -1;
+    // Stored line where the last symbol starts, still ending in '\n'.
+    private String symbolText = null;
 
     /**
      * Constructeur
@@ -81,6 +89,10 @@
         this.offset = -1;
         this.word = "";
         this.whiteSpace = "";
+        this.symbolLine = 0;
+        this.symbolColumn = 0;
+        this.symbolOffset = -1;
+        this.symbolText = null;
 
         if (s != null)
         {
@@ -141,9 +153,11 @@
     public void readRestOfLine() throws CodeAnalyzerException
     {
         word = "";
+        // The rest of the line is reported like a symbol of its own, so it gets a position too.
+        markSymbolStart();
         // Every stored line ends in '\n', so only the end of input can keep the loop from ending.
         if (character == -1)
-            throw new CodeAnalyzerException("SEMICOLON not found");
+            throw positionedException("SEMICOLON not found");
         while (character != 10)
         {
             word += (char) character;
@@ -186,6 +200,100 @@
     public void recalculateOffset(int difference)
     {
         offset = offset + difference;
+        // The start of the last symbol is shifted the same way, so it stays comparable to offset.
+        if (symbolLine > 0)
+            symbolOffset = symbolOffset + difference;
+    }
+
+    /**
+     * Return le numero de la ligne du character courant, compte a partir de 1.
+     * Retourne 0 tant qu'aucune ligne n'a ete lue.
+     *
+     * @return le numero de la ligne actuelle
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Return le numero de la ligne ou commence le dernier symbole lu, compte a partir de 1.
+     * Retourne 0 si aucun symbole n'a encore ete lu ou si le texte ne contient aucune ligne.
+     *
+     * @return la ligne du dernier symbole
+     */
+    public int getSymbolLine()
+    {
+        return symbolLine;
+    }
+
+    /**
+     * Return la colonne du premier character du dernier symbole lu, comptee a partir de 1.
+     * Pour EOF, c'est la colonne qui suit le dernier character de la derniere ligne.
+     * Retourne 0 si aucun symbole n'a encore ete lu.
+     *
+     * @return la colonne du dernier symbole
+     */
+    public int getSymbolColumn()
+    {
+        return symbolColumn;
+    }
+
+    /**
+     * Return l'offset du premier character du dernier symbole lu, compte comme getOffset.
+     * Retourne -1 si aucun symbole n'a encore ete lu ou si le texte ne contient aucune ligne.
+     *
+     * @return l'offset du dernier symbole
+     */
+    public int getSymbolOffset()
+    {
+        return symbolOffset;
+    }
+
+    /**
+     * Return le texte de la ligne ou commence le dernier symbole lu, sans le retour.
+     * Retourne une chaine vide si aucune ligne n'a ete lue.
+     *
+     * @return la ligne du dernier symbole
+     */
+    public String getSymbolLineText()
+    {
+        if (symbolText == null)
+            return "";
+        return symbolText.substring(0, symbolText.length() - 1);
+    }
+
+    /**
+     * Return la position du dernier symbole lu sous la forme "line L, column C"
+     *
+     * @return la position du dernier symbole
+     */
+    public String getPosition()
+    {
+        return "line " + symbolLine + ", column " + symbolColumn;
+    }
+
+    /**
+     * Retient la position du character courant comme debut du symbole suivant
+     */
+    private void markSymbolStart()
+    {
+        symbolLine = lineNumber;
+        // index points at the lookahead character, and columns are counted from 1.
+        symbolColumn = index + 1;
+        symbolOffset = offset;
+        symbolText = line;
+    }
+
+    /**
+     * Cree une exception dont le message se termine par la position du dernier symbole
+     *
+     * @param message le texte de l'erreur
+     * @return l'exception a lancer
+     */
+    private CodeAnalyzerException positionedException(String message)
+    {
+        return new CodeAnalyzerException(message + " at " + getPosition());
     }
 
     /**
@@ -203,6 +311,8 @@
             whiteSpace += (char) character;
             character = readNext();
         }
+        // The lookahead now holds the first character of the symbol, or -1 at end of input.
+        markSymbolStart();
 
         if (character == '-')
         {
@@ -278,13 +388,14 @@
                     word += (char) character;
                     character = readNext();
                 } while (Character.isDigit(character));
-                // A digit run longer than an int can hold is reported as a CodeAnalyzerException.
+                // A digit run longer than an int can hold is reported as a CodeAnalyzerException
+                // that names the line and column where the digits start.
                 try
                 {
                     value = Integer.valueOf(word);
                 } catch (NumberFormatException e)
                 {
-                    throw new CodeAnalyzerException("Constant out of range: " + word);
+                    throw positionedException("Constant out of range: " + word);
                 }
                 return LexicalSymbol.CONST;
             } else if (character == 39)   // SQ
